After the retried second page loads in the list-branch tests, only the row count of 12 is checked. A page appended in the wrong order, or one that repeated or replaced rows while keeping the count, would still pass. The tests should pin down every row's place name in order.

In listBranches, twelve reports named P1 to P12 are posted with a page limit of 8. The test takes the list offline to get the retry row, restores the network and taps retry. It then waits on shows(a, 12), which is true once the wrapped adapter is a traffic_now_Adapter holding 12 rows. Nothing looks at which rows those are. The second page should be appended after the first and keep the list's order, but that part of the helper's contract goes untested. If the page came back with rows of the first page again, or was merged in the wrong place, the count would still be 12.

The expected order follows from how the reports are posted. Report i sits at latitude 13.7 + i/100 and the fix is at 13.7, so the distances run 0.01 to 0.12. The around list, tourism_ar_Activity, orders nearest first and so reads P1 through P12. The latest list, traffic_now_Activity, shows the newest first. The server numbers reports in the order they are sent, so that list reads P12 down to P1. listBranches already receives the activity class c, so it can pick the expected sequence itself. That keeps both tests sharing one body rather than splitting the check into the two @Test methods.

To read every row I am adding a small static helper next to loc. It builds a String array of loc(a, i) for each row of the wrapped adapter. An array compared with assertArrayEquals needs no new import, because the file already imports org.junit.Assert statically. A List would need java.util.ArrayList added to the imports. The expected array is built in a loop: entry i-1 is "P" + i for the around list and "P" + (13 - i) for the latest list.

The check goes right after the wait for 12 rows and before setSelection(0), while the appended list is still intact. On the latest list the first eight rows must read P12 to P5 and the last four P4 to P1. Today any 12 rows pass. On the around list the expectation is P1 to P8 followed by P9 to P12. No existing assertion changes.

@@ -119,6 +119,14 @@
 	static String loc(Activity a, int i) {
 		// Passing no recycled view makes the adapter build a fresh row to read.
 		return ((TextView) rows(a).getView(i, null, null).findViewById(R.id.traffic_now_listview_header)).getText().toString();
+	}
+
+	// Place names of all data rows, in list order
+	static String[] names(Activity a) {
+		String[] n = new String[rows(a).getCount()];
+		for (int i = 0; i < n.length; i++)
+			n[i] = loc(a, i);
+		return n;
 	}
 
 	static String text(Activity a, int id) {
@@ -362,6 +370,12 @@
 		// all.
 		a.findViewById(R.id.refresh_bt).performClick();
 		until(() -> shows(a, 12));
+		// The second page follows the first in the same order, with no row twice: newest first on
+		// the latest list (P12 to P1), nearest to the fix at 13.7 first around it (P1 to P12).
+		String[] want = new String[12];
+		for (int i = 1; i <= 12; i++)
+			want[i - 1] = "P" + (c == traffic_now_Activity.class ? 13 - i : i);
+		assertArrayEquals(want, names(a));
 		l.setSelection(0);
 		until(() -> true);
 		// A pull loads only the first page, back to 8 rows.
